The test session can only reach the first row of a table column. Entering a value always lands in the first item with that code, and reading one always returns the first. Tests therefore cannot fill or check a return whose table holds more than one row, such as several categories on one form.

Tests should be able to enter and read a value in any row, enter a whole row in one go, and see how many rows a column holds and what each contains. A value aimed at a row the form lacks should fail loudly. Existing calls keep their behaviour.

Today the session finds a field by walking every `item` element of the form element and stopping at the first whose `code` attribute matches. `set` writes the value into that element and re-imports the document. `get` returns `DomUtil.getText` of the same first match, or null when nothing matches. The javadoc says it plainly: "in a table column, in its first row". Because both loops `break` or `return` on the first hit, any later item with the same code can be neither written nor read. In the client's document those later items are most likely the further rows of the same column.

That is a real gap for the tests built on this class. The session exists to drive the client's own model, with File > Import semantics and `createDocument()` giving what the client sends. A return with a multi-row table is exactly the case where the client's handling of the document matters most. One test already enters "Accumulation" into `CAT` on `SF_2`, which looks like a column of a table. A second category in that table is out of reach, and so is checking that a downloaded return brings back every row rather than only the first.

Take an example. Suppose `SF_2` holds two rows, with `CAT` items "Accumulation" and "Defined benefit" in that document order. Today `get("SF_2", "CAT")` gives "Accumulation". Nothing can return "Defined benefit", and `set("SF_2", "CAT", "Hybrid")` can only overwrite the first. Once the work is done, `get("SF_2", "CAT", 1)` gives "Defined benefit" and `rows("SF_2", "CAT")` gives 2. `column("SF_2", "CAT")` gives the list of both values in order, and `set("SF_2", "CAT", 1, "Hybrid")` changes only the second.

The addressing I choose is the position among the items that share the code, counted from 0 in document order. `getElementsByTagName` already walks in document order, and the current first-match loop is the special case of position 0. So the new lookup is that loop generalised rather than a different rule. I am relying on a plain field appearing once per form and a table column once per row. That is probably how the document is laid out, since the existing comment treats the first match as the first row. I do not want to guess at row or table element names I cannot confirm, so the lookup stays on `item` and `code`, the only names the present code relies on.

I collect the matches into one private helper that returns every matching `Element` of a form in order. A second helper picks one by row, or gives null when the row is out of range. Negative rows count as out of range too, so `found.get(row)` never throws an index error. A third helper, taking the document, form code, item code and row, wraps that for writing and throws an `IllegalArgumentException` when the row is missing. That mirrors what `form()` already does for a missing form ("No form ... is open"), so the error style stays the same. This needs `java.util.ArrayList`, so the import block gains it next to `List`.

For reading, the two-argument `get` becomes a delegation to `get(formCode, itemCode, 0)`. The result is identical: the first match's text, or null when the form has no such item. The row-addressed `get` returns null for a row that does not exist rather than throwing, which keeps reading consistent with the old null-on-missing behaviour. A test can then assert on absence, for example that a downloaded return has no third row. Beside it, `rows` gives the count of matching items and `column` gives every value as a list of strings. A round-trip test between a submitted and a reopened session can then compare a whole column in one assertion.

For writing I keep the three-argument `set` exactly as quiet as it is. When the form has no item with that code, the document is re-imported unchanged and nothing is thrown. Existing tests call it for fields like `CASH`, `INVEST`, `NUM` and `CAT`. I cannot be sure that every one of those fields exists in the document at the moment it is set, for example a table with no row yet. Turning a silent no-op into an exception there could break a test that passes today. So that method keeps its null check, and I state the behaviour in its comment.

The new row-addressed `set` is different. A caller who names a row means that row, and silently dropping a value aimed at row 5 of a two-row table would let a test pass while checking nothing. That method therefore goes through the throwing helper. With the two-row example, `set("SF_2", "CAT", 5, "X")` fails with "Form SF_2 has no row 5 of CAT", and the document is not re-imported.

Entering a row value by value would mean one `createDocument()` and one `importDoc` per cell. So I add a whole-row entry: an array of column codes and matching varargs values, all written into one document and imported once. If the two lengths differ, it throws before touching the document, because pairing would otherwise be silently wrong. Each cell goes through the throwing helper. If any column lacks the row, nothing is imported, and the model never holds a partly entered row from that call.

I considered adding rows to a table, which would let a test build a multi-row return from nothing. That needs knowledge of how the client's document represents a new row, and nothing here shows that. Writing it would mean guessing element names, and a wrong guess would feed the client a document it never produces itself. That would defeat the purpose of a session meant to send what the client sends. Rows that exist, whether opened from the catalogue or downloaded, are what this session can honestly address. If creating rows becomes necessary, it should go through the client's own model.

The class comment changes to say how a row is addressed and that, without a row, the first is meant. The comment on the two-argument `get` gains the same first-row note. Callers keep every signature they use: `open`, `start`, `send`, `submit`, `set` with three strings and `get` with two. The new `set` overload takes an `int` in third position, so no existing call can resolve to it by accident.

A test should pin down several things on a form with at least two rows in a column. The first is that `get` without a row equals `get` with row 0. The second is that `set` on row 1 leaves row 0 untouched. The third is that `rows` and `column` agree in count and order. Then `setRow` should fill several columns of one row with a single call, and `set` on a row past the end should throw `IllegalArgumentException`. For a plain field, `rows` should be 1 and `column` a one-element list. For the download round trip, comparing `column` of the submitted and the reopened session shows whether every row survives, not only the first.

@@ -32,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,7 +44,8 @@
  * The client's window model, with its controller, as the client's factory gives them, but without the
  * window: a return of the form list is opened as File > New opens it (the rule list fetched with the
  * fixture's keys), and values are entered as File > Import enters them, so that createDocument() gives
- * the document the client sends.
+ * the document the client sends. A field of a table column is addressed by its row, counted from 0 in
+ * the order the document holds the rows; without a row, the first is meant.
  */
 class ClientSession extends EciWindowModel {
 
@@ -171,28 +173,91 @@
                 OptionsModel.getInstance().isAuskeyEnabled());
     }
 
-    /** Enters a value in a field of a form; in a table column, in its first row. */
+    /**
+     * Enters a value in a field of a form; in a table column, in its first row. A field the form does not
+     * hold is left as it is.
+     */
     void set(String formCode, String itemCode, String value) throws Exception {
         Document doc = createDocument();
-        NodeList items = form(doc, formCode).getElementsByTagName("item");
+        Element item = item(form(doc, formCode), itemCode, 0);
+        if (item != null) {
+            item.setTextContent(value);
+        }
+        importDoc(doc, null, "");
+    }
+
+    /** Enters a value in a row of a table column, counted from 0; a row the form does not hold is an IllegalArgumentException. */
+    void set(String formCode, String itemCode, int row, String value) throws Exception {
+        Document doc = createDocument();
+        required(doc, formCode, itemCode, row).setTextContent(value);
+        importDoc(doc, null, "");
+    }
+
+    /**
+     * Enters a whole row of a table: the values, in order, in the columns with those codes, all in one
+     * import. Every column must hold the row, or nothing is entered.
+     */
+    void setRow(String formCode, int row, String[] itemCodes, String... values) throws Exception {
+        if (itemCodes.length != values.length) {
+            throw new IllegalArgumentException(itemCodes.length + " columns for " + values.length + " values");
+        }
+        Document doc = createDocument();
+        for (int i = 0; i < itemCodes.length; i++) {
+            required(doc, formCode, itemCodes[i], row).setTextContent(values[i]);
+        }
+        importDoc(doc, null, "");
+    }
+
+    /** The value of a field of a form, as the client would send it; in a table column, of its first row. */
+    String get(String formCode, String itemCode) throws Exception {
+        return get(formCode, itemCode, 0);
+    }
+
+    /** The value of a row of a table column, counted from 0, as the client would send it; null if there is no such row. */
+    String get(String formCode, String itemCode, int row) throws Exception {
+        Element item = item(form(createDocument(), formCode), itemCode, row);
+        return item == null ? null : DomUtil.getText(item);
+    }
+
+    /** How many rows of the form hold that column, as the client would send them; 1 for a plain field, 0 if none. */
+    int rows(String formCode, String itemCode) throws Exception {
+        return items(form(createDocument(), formCode), itemCode).size();
+    }
+
+    /** The values of a table column, row by row, as the client would send them. */
+    List<String> column(String formCode, String itemCode) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (Element item : items(form(createDocument(), formCode), itemCode)) {
+            values.add(DomUtil.getText(item));
+        }
+        return values;
+    }
+
+    /** The items of the form with that code, in document order: one per row of a table column. */
+    private static List<Element> items(Element form, String itemCode) {
+        List<Element> found = new ArrayList<Element>();
+        NodeList items = form.getElementsByTagName("item");
         for (int i = 0; i < items.getLength(); i++) {
             if (((Element) items.item(i)).getAttribute("code").equals(itemCode)) {
-                items.item(i).setTextContent(value);
-                break;
-            }
-        }
-        importDoc(doc, null, "");
-    }
-
-    /** The value of a field of a form, as the client would send it. */
-    String get(String formCode, String itemCode) throws Exception {
-        NodeList items = form(createDocument(), formCode).getElementsByTagName("item");
-        for (int i = 0; i < items.getLength(); i++) {
-            if (((Element) items.item(i)).getAttribute("code").equals(itemCode)) {
-                return DomUtil.getText(items.item(i));
-            }
-        }
-        return null;
+                found.add((Element) items.item(i));
+            }
+        }
+        return found;
+    }
+
+    /** The item of that row, counted from 0, or null if the form holds no such row. */
+    private static Element item(Element form, String itemCode, int row) {
+        List<Element> found = items(form, itemCode);
+        return row >= 0 && row < found.size() ? found.get(row) : null;
+    }
+
+    /** The item of that row, which the form must hold. */
+    private static Element required(Document doc, String formCode, String itemCode, int row) {
+        Element item = item(form(doc, formCode), itemCode, row);
+        if (item == null) {
+            throw new IllegalArgumentException("Form " + formCode + " has no row " + row + " of " + itemCode);
+        }
+        return item;
     }
 
     private static Element form(Document doc, String formCode) {
